On the healthcare contact screen, a WhatsApp contact sent by the server is ignored. The damage screen turns the same contact into a row with its title, opening status and icon, so healthcare customers are never offered a channel the server says is available.

Please offer WhatsApp on the healthcare screen too, as its first row, ahead of customer service. The rule should match the damage screen: show the row only when a WhatsApp contact has at least one opening-hours entry, and otherwise leave it out. Rows on the damage screen should keep their content and order.

The WhatsApp row is built in one place only, inside the damage rows, straight after the live chat row. It looks up a contact of type whatsapp in the incoming list, requires at least one opening-hours entry, and adds a Content.WithOpeningHours with the status text, drawable and contact data. The healthcare branch opens by appending three built-in contacts to the same contactList, and nothing there asks for a whatsapp contact. So if the server sends one, it sits in the list and produces no row.

I see nothing in the row itself that belongs to damage. The title comes from a general string about chatting with an employee, the hours come from the contact, and the payload is the title plus that single contact. The hours type passed to getStatusText is OpeningHoursType.WHATSAPP, which describes the channel and not the subject of the screen. That makes the row reusable as it stands, with no new texts or icons needed.

Copying the block into the healthcare branch would be the quickest route, but then the rule about missing hours would live twice, and the two screens could drift apart when someone adjusts one of them. I prefer a private createWhatsAppItem that takes the contacts and returns a Component or null, with each branch adding the result when there is one. Returning null keeps the decision about whether the row exists next to the code that builds it, and leaves each branch to decide only where the row goes.

Another option is to build the row once, ahead of the split between the two sets, because both need it. I don't want that, since the live chat row has to stay ahead of WhatsApp on the damage screen. A shared step up front would either reverse those two rows or force the chat row to be handled specially. Calling the helper inside each branch keeps the order readable from top to bottom.

On the healthcare side I put the row first, before customer service and the office. This mirrors the damage screen, where WhatsApp also precedes the phone row. I pass contactList and not the combined healthcare list, because the three built-in contacts have the types HealthcareGeneral, HealthcareWaitingList and HealthcareHolidayDoctor, so none of them can be the match. Calling the helper before the combined list is built makes it plain that only a server contact can produce this row.

Take a healthcare call whose contact list holds a single contact of type "whatsapp" with one opening-hours entry, and a null regionOffice. Today there is no customer_service_healthcare contact and no office, so the result is an empty list. With the change the result is one row with the WhatsApp icon, whose data carries that one contact. If a customer_service_healthcare contact and an office are there as well, today's two rows become three: WhatsApp, customer service, office.

Now take the same contact with null opening hours. On the damage screen the present check compares isNotEmpty() with true, so a null list and an empty list both drop the row. In the helper I read the hours through orEmpty() and return null when the result is empty, which gives the same outcome for both inputs. A contact typed " WhatsApp " still matches on either screen, because the lookup goes through findContactByType, which trims the type and ignores case. When two contacts match, the first one is used, and if that one has no hours the row is left out without trying the second, just as on the damage screen now.

For the damage screen the helper does the same work in the same order: title, state, status text, drawable. One state value still feeds both the text and the drawable, so they cannot disagree when a closing time passes between two calls. The constructor keeps its three collaborators, so the generated factory that calls it and the module that binds this class to ContactListMapper need no attention.

Two comments need care. The documentation of map says when the result can be empty, and that condition now also requires that there is no WhatsApp row, so I correct it. The overview at the top should mention that both sets can offer WhatsApp. One effect to know about is that the healthcare rows are probably also the fallback for unrecognised contact types, so such a call would gain the row too. I accept that, because those calls already receive the healthcare set.

Tests should pin down the healthcare cases first: a whatsapp contact with hours gives a leading row built with OpeningHoursType.WHATSAPP, while null hours, empty hours or no such contact give the rows of today. A case with customer service and an office present should check the order of all three. For damage, one case with live chat enabled and a usable whatsapp contact should confirm that chat still comes first and WhatsApp second, with the same title, status, icon and contact data as before.

@@ -4,7 +4,8 @@
  * opening hours, the injected opening-hours mapper turns the hours into a state, then turns that
  * state into status text and a drawable. Titles come from resources. Contacts are matched by type
  * through findContactByType, and the healthcare set adds three built-in contacts whose hours come
- * from createDefaultOpeningHours.
+ * from createDefaultOpeningHours. Both sets offer a WhatsApp row when the server sends a whatsapp
+ * contact with opening hours.
  */
 package nl.dorririx.melrevex.data.mappers.contact
 
@@ -39,8 +40,8 @@
 
     /**
      * Returns rows in display order. The result can be empty only in the healthcare branch, with
-     * no customer_service_healthcare contact and a null regionOffice, because the damage branch
-     * always ends with the repair-shop search row.
+     * no WhatsApp row, no customer_service_healthcare contact and a null regionOffice, because
+     * the damage branch always ends with the repair-shop search row.
      */
     override fun map(
         contactType: String,
@@ -65,29 +66,8 @@
                 )
             }
 
-            // The WhatsApp row needs a matching contact with at least one opening-hours entry. A
-            // null list fails the == true test just as an empty one does, so the row is skipped
-            // rather than shown without hours.
-            findContactByType("whatsapp", contactList)?.takeIf {
-                it.openingHoursList?.isNotEmpty() == true
-            }?.let { whatsappContact ->
-                val title = resourceProvider.getString(R.string.chat_with_melrevex_employee)
-                val state = openingHoursMapper.getState(whatsappContact.openingHoursList.orEmpty())
-                // One state value feeds both the text and the drawable, so the two always agree.
-                // This row passes WHATSAPP as the hours type, where the other damage rows pass
-                // DEFAULT.
-                val statusText = openingHoursMapper.getStatusText(state, OpeningHoursType.WHATSAPP)
-                val drawable = openingHoursMapper.getDrawable(state)
-                items.add(
-                    Content.WithOpeningHours(
-                        title,
-                        statusText,
-                        drawable,
-                        R.drawable.ic_contact_whatsapp,
-                        ContactList.ContactData(title, listOf(whatsappContact))
-                    )
-                )
-            }
+            // Follows the chat row, and is skipped when no whatsapp contact has opening hours.
+            createWhatsAppItem(contactList)?.let { items.add(it) }
 
             // Unlike the WhatsApp row, this row is added whenever the contact exists, even with
             // null or empty hours, which reach getState as an empty list.
@@ -139,6 +119,10 @@
                 )
             )
         } else {
+            // The same WhatsApp row as in the damage set, placed first here. Only a server contact
+            // can produce it, so the built-in contacts below play no part.
+            createWhatsAppItem(contactList)?.let { items.add(it) }
+
             // Appends three built-in healthcare contacts after the server contacts, each with a
             // name and phone number from resources and hours from createDefaultOpeningHours.
             val healthcareContacts = (contactList + listOf(
@@ -219,6 +203,30 @@
         return contacts.find { it.type?.trim().equals(type, ignoreCase = true) }
     }
 
+    /**
+     * Builds the WhatsApp row shared by both row sets, or returns null when there is none to show.
+     * The row needs a matching contact with at least one opening-hours entry. A null list counts
+     * as empty, so the row is left out rather than shown without hours.
+     */
+    private fun createWhatsAppItem(contacts: List<Contact>): Component? {
+        val contact = findContactByType("whatsapp", contacts) ?: return null
+        val openingHours = contact.openingHoursList.orEmpty()
+        if (openingHours.isEmpty()) return null
+
+        val title = resourceProvider.getString(R.string.chat_with_melrevex_employee)
+        // One state value feeds both the text and the drawable, so the two always agree.
+        val state = openingHoursMapper.getState(openingHours)
+        val statusText = openingHoursMapper.getStatusText(state, OpeningHoursType.WHATSAPP)
+        val drawable = openingHoursMapper.getDrawable(state)
+        return Content.WithOpeningHours(
+            title,
+            statusText,
+            drawable,
+            R.drawable.ic_contact_whatsapp,
+            ContactList.ContactData(title, listOf(contact))
+        )
+    }
+
     // Weekdays from 08:00 to 18:00
     private fun createDefaultOpeningHours(): List<ContactOpeningHours> {
         // Builds a new list on every call, so each built-in contact gets its own five entries. Day
